The titles controller always pushes every title its subclass returns to every listener. A screen that should show only some of them, such as titles of one kind or ones that are already available, has no way to say so. Each listener has to filter the list itself, and the result is out of step with what the controller caches. I want to be able to give the controller a rule that decides which titles listeners receive, and to change or clear that rule at runtime. When it changes, the cached titles should be re-sent without fetching them again.

Today the controller holds one list, `_titles`. `retrieveTitles` replaces it with whatever the abstract `getTitles()` hook returns. It then notifies listeners: directly when it runs on the main looper, otherwise through `postPerformTitlesUpdated` on `_handler`. Listeners receive that list unchanged through `performTitlesUpdated`. The `getTitles(OnTitlesUpdatedListener)` callback also receives the same cached list. So whatever a subclass returns is exactly what every `TitlesControllerListener` sees.

That is the gap. A subclass decides once, in `getTitles()`, what the full set is. No one can narrow that set afterwards without writing another subclass or filtering inside each listener. Filtering per listener means the callback from `getTitles(OnTitlesUpdatedListener)` and the listeners may disagree. The controller's cached list also stops reflecting what is on screen. The narrowing belongs in the controller, because it is the one place that caches and distributes the list.

I will add a small public nested interface next to `SelectTitleActionListener`, called `TitleFilter`, with a single `accept(Title)` method. Callers have to implement it by name, so the name is part of the feature. I keep it to one boolean method, because I know nothing about `Title` beyond its type. Any real criteria live in the caller's implementation, and the controller never needs to inspect a title.

The key design choice is keeping two lists. `_allTitles` holds the unfiltered result of the last `getTitles()` call. `_titles` stays the list that is pushed out, now meaning "the titles the current filter accepts". Keeping `_titles` with that role matters because it is a protected field that subclasses probably read, and `performTitlesUpdated` already sends it. Everything that reads it keeps working and simply sees the filtered view. The alternative is filtering inside `performTitlesUpdated` on every dispatch. That would leave the cached `_titles` and the `getTitles` callback showing unfiltered data, and it would redo the filtering for every re-send. Filtering once, when the list is replaced, is simpler and consistent.

When no filter is set, `applyTitleFilter` returns the very list it was given rather than a copy. So with `_titleFilter` null, `_titles` and `_allTitles` are the same object, exactly like today, where listeners receive the list `getTitles()` returned. The test subclass that only overrides `getTitles()` and `updateTitles()` therefore sees no difference. In the constructor I initialise `_allTitles` to the same empty list as `_titles` to keep that identity from the start.

The emptiness check in `addTitlesControllerListener` needs care. Today `_titles.isEmpty()` decides between fetching and re-sending. With a filter, `_titles` can be legitimately empty even though titles were fetched, because the filter rejected all of them. Leaving the check on `_titles` would start a fresh `getTitles()` call every time a listener is added while such a filter is active. So the check moves to `_allTitles.isEmpty()`. Without a filter the two lists are the same object, so the behaviour is unchanged. The comment above the check is extended to say why the unfiltered list decides, and the field comments move the "starts empty, emptiness triggers a fetch" note from `_titles` to `_allTitles`.

Changing the filter should take effect immediately. `setTitleFilter` stores the filter, re-applies it to the cached `_allTitles` and notifies listeners. It does not call `retrieveTitles`, because that would refetch data the controller already has, and `getTitles()` may be expensive. If nothing has been fetched yet (`_allTitles` is empty), it only stores the filter and returns. The next `retrieveTitles` applies it anyway, and sending an empty list to listeners would carry no information. `clearTitleFilter` is just `setTitleFilter(null)`. `getTitleFilter` and `getAllTitles` let callers inspect the state, for example to show a count of hidden titles.

Notification from `setTitleFilter` must follow the same threading rule as `retrieveTitles`: synchronous on the main looper, otherwise posted to `_handler`. Rather than copy the `Looper.getMainLooper() == Looper.myLooper()` branch, I move it out of `retrieveTitles` into a protected `dispatchTitlesUpdated` and call it from both places. The move keeps the comment explaining why the post exists. `retrieveTitles` then reads as "fetch, filter, dispatch". `performTitlesUpdated` and `postPerformTitlesUpdated` stay as they are, so subclasses overriding either keep working.

On threading: `retrieveTitles` runs in `doInBackground` when called through `getTitles(OnTitlesUpdatedListener)`, and `setTitleFilter` will usually be called from the UI thread. So `_titleFilter` is declared volatile. `applyTitleFilter` reads it once into a local, so one filtering pass never mixes two filters. A filter change that races with a background fetch can still end with whichever assignment to `_titles` comes last. The posted dispatch then sends that final list, and the next fetch or filter change settles it. I accept this rather than adding locking the class does not use anywhere else.

For an example, suppose `getTitles()` returns [A, B, C] and the filter accepts A and C. Today every listener receives [A, B, C] and nothing can change that. After the change, `retrieveTitles` stores [A, B, C] in `_allTitles`, stores [A, C] in `_titles`, and listeners and the async callback receive [A, C]. Calling `clearTitleFilter()` then sets `_titles` back to the `_allTitles` list itself and re-sends [A, B, C] without calling `getTitles()` again.

Now a filter that rejects everything. `_titles` becomes [] while `_allTitles` is [A, B, C]. Adding a listener now re-sends the empty list through `performTitlesUpdated` instead of fetching. Under the old check, the same situation would have started a fetch on every add. If `getTitles()` itself returns [], `_allTitles` is empty and adding a listener still fetches, as today.

The filter builds a new `ArrayList` and keeps the source order, so listeners see titles in the order the subclass produced them. The comment on `getTitles(OnTitlesUpdatedListener)` is updated to say that the callback receives the cached, filtered list. That is the one visible difference for callers that set a filter.

A test should pin down several behaviours. With no filter, listeners receive the exact list returned by `getTitles()`. A filter set before the first fetch is applied by `retrieveTitles`. Setting a filter after a fetch re-sends the filtered list without another `getTitles()` call, which a counter in the test subclass can show. Clearing the filter restores the full list. With an all-rejecting filter, adding a second listener does not trigger a new fetch, and `getAllTitles()` still returns the full set.

@@ -32,10 +32,30 @@
     }
 
     /**
-     * Starts empty and is replaced by retrieveTitles rather than filled in place; an empty list is
-     * what makes addTitlesControllerListener fetch instead of re-sending.
+     * Decides which of the titles returned by getTitles() are kept in the list that is cached and
+     * pushed to TitlesControllerListeners.
+     */
+    public interface TitleFilter {
+
+        public boolean accept(Title title);
+    }
+
+    /**
+     * The list pushed to listeners: _allTitles after the current title filter, or the very same
+     * list when no filter is set. Replaced rather than filled in place.
      */
     protected List<Title> _titles;
+    /**
+     * Unfiltered result of the last getTitles() call. Starts empty and is replaced by
+     * retrieveTitles; an empty list is what makes addTitlesControllerListener fetch instead of
+     * re-sending, so a filter that rejects every title does not cause a fetch per listener.
+     */
+    protected List<Title> _allTitles;
+    /**
+     * Null means every title is kept. Volatile because retrieveTitles may read it off the main
+     * thread.
+     */
+    protected volatile TitleFilter _titleFilter;
     /**
      * Copy-on-write lists, so the dispatch loops can run while listeners are being added or
      * removed without a ConcurrentModificationException.
@@ -48,6 +68,7 @@
         super(context);
 
         _titles = new ArrayList<Title>();
+        _allTitles = _titles;
         _titlesControllerlisteners = new CopyOnWriteArrayList<TitlesControllerListener>();
         _selectTitleActionListeners = new CopyOnWriteArrayList<SelectTitleActionListener>();
         _handler = SafeHandler.getInstance().createHandler();
@@ -59,8 +80,8 @@
 
     /**
      * retrieveTitles runs in doInBackground and already notifies every registered listener; the
-     * callback then receives the same cached list in onPostExecute, and a null callback is
-     * allowed.
+     * callback then receives the same cached, filtered list in onPostExecute, and a null callback
+     * is allowed.
      */
     public void getTitles(final OnTitlesUpdatedListener onTitlesUpdatedListener) {
         new BaseAsyncTask<Void, Void, Void>() {
@@ -82,9 +103,112 @@
 
     public void retrieveTitles() {
 
-        // Subclass hook; the result replaces the cached list before anyone is notified.
-        _titles = getTitles();
-
+        // Subclass hook; the result replaces the cached lists before anyone is notified, and
+        // listeners only see the titles the current filter accepts.
+        _allTitles = getTitles();
+        _titles = applyTitleFilter(_allTitles);
+
+        dispatchTitlesUpdated();
+    }
+
+    public void addTitlesControllerListener(TitlesControllerListener value) {
+
+        // Done before the duplicate check, so a listener added twice is also registered twice as
+        // an action source for onTitlesSelected.
+        value.addTitlesActionListener(this);
+
+        if (!_titlesControllerlisteners.contains(value)) {
+            _titlesControllerlisteners.add(value);
+        }
+
+        // The new listener receives data at once, but either way every registered listener is
+        // notified, not only the new one. The unfiltered list decides, so titles hidden by the
+        // filter still count as already fetched.
+        if (_allTitles.isEmpty()) {
+            retrieveTitles();
+        } else {
+            performTitlesUpdated();
+        }
+    }
+
+    public void removeTitlesControllerListener(TitlesControllerListener value) {
+        value.removeTitlesActionListener(this);
+
+        if (_titlesControllerlisteners.contains(value)) {
+            _titlesControllerlisteners.remove(value);
+        }
+    }
+
+    /**
+     * Unlike removeTitlesControllerListener, this does not call removeTitlesActionListener on the
+     * listeners it drops.
+     */
+    public void removeAllTitlesControllerListener() {
+        _titlesControllerlisteners.clear();
+    }
+
+    public void addSelectTitleActionListener(SelectTitleActionListener value) {
+        if (!_selectTitleActionListeners.contains(value)) {
+            _selectTitleActionListeners.add(value);
+        }
+    }
+
+    public void removeSelectTitleActionListener(SelectTitleActionListener value) {
+        _selectTitleActionListeners.remove(value);
+    }
+
+    /**
+     * Keeps only the titles the filter accepts in the list pushed to listeners; null keeps every
+     * title.
+     */
+    public void setTitleFilter(TitleFilter filter) {
+        _titleFilter = filter;
+
+        // Re-filters the cached titles instead of fetching them again; listeners are only told
+        // when something has already been fetched.
+        if (_allTitles.isEmpty()) {
+            return;
+        }
+
+        _titles = applyTitleFilter(_allTitles);
+        dispatchTitlesUpdated();
+    }
+
+    public TitleFilter getTitleFilter() {
+        return _titleFilter;
+    }
+
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * Every title from the last getTitles() call, including those the filter rejects.
+     */
+    public List<Title> getAllTitles() {
+        return _allTitles;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the accepted
+     * titles in their original order.
+     */
+    protected List<Title> applyTitleFilter(List<Title> titles) {
+        TitleFilter filter = _titleFilter;
+        if (filter == null) {
+            return titles;
+        }
+
+        List<Title> filtered = new ArrayList<Title>();
+        for (Title title : titles) {
+            if (filter.accept(title)) {
+                filtered.add(title);
+            }
+        }
+        return filtered;
+    }
+
+    protected void dispatchTitlesUpdated() {
         // Notifies synchronously on the main looper, otherwise hands the dispatch to _handler so
         // listeners are not called from the thread that fetched the titles.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -94,51 +218,6 @@
         }
     }
 
-    public void addTitlesControllerListener(TitlesControllerListener value) {
-
-        // Done before the duplicate check, so a listener added twice is also registered twice as
-        // an action source for onTitlesSelected.
-        value.addTitlesActionListener(this);
-
-        if (!_titlesControllerlisteners.contains(value)) {
-            _titlesControllerlisteners.add(value);
-        }
-
-        // The new listener receives data at once, but either way every registered listener is
-        // notified, not only the new one.
-        if (_titles.isEmpty()) {
-            retrieveTitles();
-        } else {
-            performTitlesUpdated();
-        }
-    }
-
-    public void removeTitlesControllerListener(TitlesControllerListener value) {
-        value.removeTitlesActionListener(this);
-
-        if (_titlesControllerlisteners.contains(value)) {
-            _titlesControllerlisteners.remove(value);
-        }
-    }
-
-    /**
-     * Unlike removeTitlesControllerListener, this does not call removeTitlesActionListener on the
-     * listeners it drops.
-     */
-    public void removeAllTitlesControllerListener() {
-        _titlesControllerlisteners.clear();
-    }
-
-    public void addSelectTitleActionListener(SelectTitleActionListener value) {
-        if (!_selectTitleActionListeners.contains(value)) {
-            _selectTitleActionListeners.add(value);
-        }
-    }
-
-    public void removeSelectTitleActionListener(SelectTitleActionListener value) {
-        _selectTitleActionListeners.remove(value);
-    }
-
     @Override
     public void onTitlesUpdated(KioskKitController controller) {
         retrieveTitles();
